The account selector is documented as choosing an account and switching to it, but it offers these only as two separate steps. A caller whose user leaves an account gets a single suggestion, which can be the very account being left, and a plain false if that one account cannot be switched to. We want one operation, for coroutine and state-machine callers alike, that moves to the most recently used remaining account, goes on to the next while an account fails, and reports which account ended up logged in, if any. Data cached for the account being left must not carry over to a logged-out switch. Existing selection and switching must behave as they do now.

The class comment promises that this class chooses which account to switch to and switches to it, yet no single method does both. selectMostRecentAccount returns one account, the one with the highest timestamp, and switchAccount takes one account and returns a Boolean. A caller that wants to leave an account and land on another has to join the two and invent its own answer for the case where the first choice fails. AccountSwitcher looks an account up by name and calls switchAccount, which suits a user who has picked a target but not a caller that has none.

Joining the two methods naively does not work either. While the account being left is still saved, it is probably also the one with the highest timestamp, so selectMostRecentAccount is likely to return exactly the account the user wants to get away from. maxByOrNull also discards everything below the top entry, so when the switch returns false there is no second candidate to turn to. What is missing is the order of the remaining accounts, and that information is lost on the last line of the selection.

I therefore put the ordering in a private accountsByRecency and let selectMostRecentAccount take its first element. For the single result this is equivalent: maxByOrNull returns the first element with the maximal value, and sortedByDescending is stable, so the first of several equal timestamps still comes out in front. A missing timestamp still counts as 0, and an empty list still gives null through firstOrNull. SuspendingFunctionContinuation, which resumes through selectMostRecentAccount, gets the same account as today.

The new operation is switchToNextAccount. It takes the account being left, filters it out by name, and tries the rest in order until one attempt reports success. I compare names rather than objects because the existing success check already compares the logged-in session's username with account.name. The result is the account itself instead of a Boolean, since the caller did not choose the target and needs to know which one it got. Null means that no candidate could be switched to, which includes the case where there were no candidates at all.

I considered reading the account being left from store.currentState instead of asking for it. That works only while the user is still logged in, and a caller may well log the account out first, after which the state no longer names it. An explicit parameter covers both orders. It is nullable because at a cold start there may be no account to leave, and then every saved account is a legitimate candidate.

The cache reset needs more care than the loop. Today, when nobody is logged in, the cache is cleared and refreshed only if selectMostRecentAccount returns an account whose name differs from the target's. The most recent account stands in for whoever filled the cache. If the account being left has already been removed from the saved ones, that guess is wrong: the most recent account is then the new target itself, the names match, and the old account's cached data stays in place. So the shared switching code has to accept the account being left and prefer it over the guess.

That is why the body of switchAccount moves into a private switchFrom with a leaving parameter, and switchAccount becomes a call to it with null. With null, leaving ?: selectMostRecentAccount() evaluates to what mostRecent holds today, at the same point in the sequence, so direct switches keep their reset condition. Copying the body into the new method would avoid touching switchAccount, but the two copies could drift apart on exactly this rule.

Take saved accounts "a" with timestamp 300, "b" with 200 and "c" with none, and a user leaving "a" who is already logged out. Today selectMostRecentAccount returns "a", and a caller that passes it on simply tries to log "a" in again. With the new operation the candidates are "b" and then "c", since c's missing timestamp counts as 0. If switching to "b" yields false and "c" succeeds, the result is the account "c".

Now suppose "a" has been removed before the switch, so only "b" and "c" are saved. Today switchAccount on "b" finds "b" as mostRecent, the names are equal, and the cache is not cleared. With "a" passed as leaving, previous is "a", the names differ, and clear and refresh both run before "b" is stored. When somebody is still logged in, only the ACCOUNT_SWITCHING status is set, as now, and I leave that branch alone. After a run in which every candidate fails, that status probably remains, just as it probably does after one failed switchAccount today; restoring it is a separate question.

The candidate order is computed once, before the first attempt. Storing a session may well update a timestamp, and re-sorting between attempts could then offer the same account twice or skip one. An exception thrown by an attempt is not caught, so cancellation ends the loop instead of being mistaken for a failed candidate. The operation also gets a continuation-passing overload built on KotlinContinuationBridge, in the same form as the ones for the two existing operations, because the state machines cannot call the suspend version directly.

Tests should pin down the order, including equal and missing timestamps, and that selectMostRecentAccount still returns the first of two equal entries. They should check that the account being left is never tried, that a failed first candidate leads to the second, and that null comes back when all fail or only the left account is saved. One more case should leave an already removed account while logged out and expect the cache to be cleared and refreshed, next to a plain switchAccount to the most recent account, which must still leave the cache alone.

@@ -13,7 +13,8 @@
 /**
  * Chooses which account to switch to and switches to it.
  *
- * The implementation chooses the account that was last used (based on last timestamp).
+ * The implementation chooses the account that was last used (based on last timestamp). When an
+ * account is being left, the other accounts are tried in that order until one is logged in.
  */
 class AccountSelector(
     val store: SessionManager,
@@ -31,10 +32,15 @@
 
     /** Returns the most recently used Account, if any */
     suspend fun selectMostRecentAccount(): ParcelableMetadata? {
+        // An empty list gives null.
+        return accountsByRecency().firstOrNull()
+    }
+
+    /** The saved accounts, most recently used first; equal timestamps keep their loaded order. */
+    private suspend fun accountsByRecency(): List<ParcelableMetadata> {
         val accountList = accountSource.lazyApi.loadAccounts()
-        // An account with no timestamp counts as 0, so any timestamped account wins over it. An
-        // empty list gives null.
-        return accountList.maxByOrNull { it.timestamp ?: 0L }
+        // An account with no timestamp counts as 0, so any timestamped account comes before it.
+        return accountList.sortedByDescending { it.timestamp ?: 0L }
     }
 
     /**
@@ -47,6 +53,15 @@
         return KotlinContinuationBridge(continuation, null).start(body as Function2<Any?, Any?, Any?>)
     }
 
+    /** [switchToNextAccount] in the continuation-passing form of the project's state machines. */
+    fun switchToNextAccount(leaving: ParcelableMetadata?, continuation: Continuation<*>?): Any? {
+        val body: suspend CoroutineScope.() -> ParcelableMetadata? = {
+            switchToNextAccount(leaving)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return KotlinContinuationBridge(continuation, null).start(body as Function2<Any?, Any?, Any?>)
+    }
+
     /** [switchAccount] in the continuation-passing form of the project's state machines. */
     fun switchAccount(account: ParcelableMetadata, continuation: Continuation<*>?): Any? {
         val body: suspend CoroutineScope.() -> Boolean = { switchAccount(account) }
@@ -55,7 +70,16 @@
     }
 
     /** Try to switch over to an account, returns true if it is the logged-in account afterwards */
-    suspend fun switchAccount(account: ParcelableMetadata): Boolean {
+    suspend fun switchAccount(account: ParcelableMetadata): Boolean = switchFrom(null, account)
+
+    /**
+     * Switches from [leaving] to [account], returns true if [account] is the logged-in account
+     * afterwards. [leaving] is null if the caller does not know which account is being left.
+     */
+    private suspend fun switchFrom(
+        leaving: ParcelableMetadata?,
+        account: ParcelableMetadata,
+    ): Boolean {
         val accounts = accountSource.lazyApi
         val accountName = account.name
         val storedAccount = withContext(accounts.dispatcher) { accounts.findAccount(accountName) }
@@ -64,15 +88,16 @@
             return false
         }
 
-        // The most recent account is read before the login state changes.
-        val mostRecent = selectMostRecentAccount()
+        // Without a known account being left, the most recent one stands in for it. It is read
+        // before the login state changes.
+        val previous = leaving ?: selectMostRecentAccount()
         val switchedAccount = store.currentState.value is LoggedInMarker
 
-        // If already logged in, only the status is set. Otherwise the cache is reset only when a
-        // different account was most recent.
+        // If already logged in, only the status is set. Otherwise the cache is reset only when it
+        // was last used for a different account.
         if (switchedAccount) {
             store.changeLoginStatus(PlaybackKind.ACCOUNT_SWITCHING)
-        } else if (mostRecent != null && mostRecent.name != account.name) {
+        } else if (previous != null && previous.name != account.name) {
             val cache = accountCache.sessionStore
             cache.clear()
             cache.refresh()
@@ -88,6 +113,24 @@
             ?.session?.username == account.name
     }
 
+    /**
+     * Switches to the most recently used account other than [leaving], going on to the next one
+     * while an account cannot be switched to. If [leaving] is null, every saved account is tried.
+     *
+     * Returns the account that was switched to, or null if there was none.
+     */
+    suspend fun switchToNextAccount(leaving: ParcelableMetadata?): ParcelableMetadata? {
+        // The order is settled before the first attempt, as an attempt may change timestamps.
+        val candidates = accountsByRecency()
+            .filter { leaving == null || it.name != leaving.name }
+        for (candidate in candidates) {
+            if (switchFrom(leaving, candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     /** Where the saved accounts are read from. */
     val accounts: ApiHolder3
         get() = accountSource
